Let screens ask the picture picker for a recorded video clip, and let them say how long that clip may be. The picker can already record video, but none of the usual ways of creating it turns that on. A screen has to know the internal argument keys and fill them in by hand. Even then, every recording stops at a fixed ten seconds, which is too short for some uses and longer than others need. Screens that pick or photograph images must behave as they do now, and ten seconds should remain the length when no usable one is given.

The fragment has a complete video path that is awkward to reach. onCreate reads a "video" boolean from the arguments into videoMode, and the picker listener has a branch that opens the recorder. Yet the fullest factory, the three-argument newInstance, fills only "maxSelectNumber", "localMedia" and "model". With newInstance(1, list, false), galleryMode becomes false, the "video" key is absent, onCreate sets videoMode to false, and the add tile opens the photo camera. The only way into the recorder is to build the Bundle by hand with the right string keys.

The second limit is the length. The video branch passes the literal 10 to both videoMaxSecond and recordVideoSecond, so even a caller who sets the keys by hand gets a ten-second clip and cannot ask for anything else. The two gaps belong together: a proper way to ask for video is the natural place to state how long the video may be.

I considered a fourth newInstance overload with another boolean. That would put two flags side by side whose combination matters: the field comment says videoMode is consulted only when galleryMode is false, so passing true for both would silently open the gallery. A separately named factory, newVideoInstance(list, maxSeconds), avoids this because it sets "model" to false and "video" to true itself. It also fixes "maxSelectNumber" at 1, since the branch records one clip and a larger limit would promise something the recorder does not deliver. The existing newInstance signatures stay as they are, which matters because screens elsewhere call them with a limit alone or with a limit, a list and a flag.

A setter for the length would be the other obvious route, but a plain field set from outside is lost when the system recreates the fragment. The arguments bundle survives recreation, and the mode flags already travel that way. So the length goes in as an int under "videoMaxSecond", and onCreate reads it next to the "video" flag into a videoMaxSecond field. The recorder branch then uses that field for both calls, so the two limits cannot drift apart.

The fallback needs care. Bundle.getInt returns 0 for a missing key, and zero or a negative number makes no sense as a recording length. One test for a value above zero therefore covers both an absent key and an unusable one, and in either case the field takes DEFAULT_VIDEO_SECONDS, which is 10. Doing this in onCreate rather than in the factory also protects any screen that fills the bundle by hand. I set no upper bound, because I have no basis in this code for choosing one.

With concrete values: newVideoInstance(list, 30) gives galleryMode false, videoMode true and videoMaxSecond 30, so both recorder calls receive 30 where the present lines always pass 10. newVideoInstance(list, 0) still opens the recorder, with 10. A hand-built bundle with "model" false, "video" true and no length also ends at 10, exactly what it gets today. newInstance(1, list, false) still leads to the photo camera, because it still writes no "video" key, and the new field is read only in the video branch.

The comment above the listener says the video branch records a clip of up to 10 seconds. That would become false, so it has to name the field instead. The trailing comment on the videoMaxSecond call repeats the same 10s and needs the same correction. The list parameter keeps the type the other factory uses and may probably be null in the same way, since a null list under "localMedia" simply reads back as null.

A test should pin down the arguments and the values derived from them. A fragment from newVideoInstance with 30 should carry limit 1, "model" false, "video" true and 30 seconds, and after onCreate it should hold 30. Lengths of 0 and -5, and a bundle with no length, should all resolve to 10. One further check should confirm that a fragment from the three-argument newInstance still has videoMode false. The actual stop of a recording at the chosen second depends on the picker library and is best checked on a device.

@@ -63,6 +63,15 @@
      * photo camera branch in addPicListener.
      */
     private boolean videoMode = false;
+    /**
+     * Recording length in seconds used when the arguments carry no positive "videoMaxSecond".
+     */
+    private static final int DEFAULT_VIDEO_SECONDS = 10;
+    /**
+     * Longest clip, in seconds, that the video camera branch in addPicListener records. It is
+     * overwritten in onCreate.
+     */
+    private int videoMaxSecond = DEFAULT_VIDEO_SECONDS;
 
 
     /**
@@ -231,9 +240,28 @@
     }
 
     /**
+     * Creates a picker whose add tile records a single video clip instead of picking or taking
+     * pictures. maxSeconds limits the length of the clip, and a value of 0 or below falls back to
+     * DEFAULT_VIDEO_SECONDS in onCreate.
+     */
+    public static PicturePickerFragment newVideoInstance(ArrayList<LocalMedia> list, int maxSeconds) {
+        PicturePickerFragment fragment = new PicturePickerFragment();
+        Bundle bundle = new Bundle();
+        // The video branch records one clip, so the grid holds no more than that.
+        bundle.putInt("maxSelectNumber", 1);
+        bundle.putParcelableArrayList("localMedia", list);
+        // "video" is consulted only when "model" is false.
+        bundle.putBoolean("model", false);
+        bundle.putBoolean("video", true);
+        bundle.putInt("videoMaxSecond", maxSeconds);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Every branch passes the grid's current list as the starting selection and sends the result
      * to a new ResultCallback. The gallery branch picks images up to maxSelectNum. The video
-     * branch records one clip of up to 10 seconds, and the last branch takes photos.
+     * branch records one clip of up to videoMaxSecond seconds, and the last branch takes photos.
      */
     private GridImageAdapter.AddPicClickListener addPicListener = new GridImageAdapter.AddPicClickListener() {
         @SuppressLint("CheckResult")
@@ -273,8 +301,8 @@
                         .minimumCompressSize(2)// 小于2kb的图片不压缩
                         .isCompress(true)// 是否压缩
                         .isUseCustomCamera(true) // 是否使用自定义录制界面
-                        .videoMaxSecond(10)// 视频录制最大时长 10s
-                        .recordVideoSecond(10)// 视频默认录制秒数
+                        .videoMaxSecond(videoMaxSecond)// 视频录制最大时长(秒)
+                        .recordVideoSecond(videoMaxSecond)// 视频默认录制秒数
                         .forResult(new ResultCallback(adapter, PicturePickerFragment.this));
             } else {
                 PictureSelector.create(PicturePickerFragment.this)
@@ -356,6 +384,12 @@
         } else {
             this.videoMode = false;
         }
+        // getInt returns 0 for a missing key, so one check covers absent and unusable lengths.
+        if (getArguments() != null && getArguments().getInt("videoMaxSecond") > 0) {
+            this.videoMaxSecond = getArguments().getInt("videoMaxSecond");
+        } else {
+            this.videoMaxSecond = DEFAULT_VIDEO_SECONDS;
+        }
 
         // Skipped on recreation, when a restored selection may still point at compressed or cut
         // files in that cache.
